Each instance of this lambda draws one of two fixed labels, 修改密码 or 内容, but the texts exist only as literals inside the composition code. Nothing outside composition can ask an instance which label it stands for or what text it draws. A screen that wants to reuse the title, or a test that wants to check it, has no way to do so. The mapping from caseIndex to label is also implied only by the switch, and both branches repeat the same skip check. I want each instance to report its label slot and text without a composer, and drawing must use that same source so the two never drift apart.

Today invoke reads caseIndex into a local and switches on it. Case 0 checks the changed flags with composer.shouldExecute((intValue & 3) != 2, intValue & 1), then calls TextKt.Text_Nvy7gAk with the literal "修改密码". The default branch runs the same check on its own copies of the composer and changed value, then draws the literal "内容". So the only record of which text belongs to which caseIndex is the control flow of invoke. No caller can learn what an instance shows except by composing it. The same mask arithmetic is also written out twice.

The fix is to describe the two labels as data and let invoke read that data. I would add two public slot constants, SLOT_EDIT_PASSWORD as 0 and SLOT_CONTENT as 1, and a private LABELS array indexed by slot. An instance method getSlot states the mapping the switch uses today. It returns SLOT_EDIT_PASSWORD when caseIndex is 0 and SLOT_CONTENT otherwise. getLabel returns LABELS[getSlot()]. Both are plain methods with no Composer parameter, so any code can call them. Inside invoke the switch works on getSlot(), and each Text call takes its string from LABELS. That way the text a caller reads and the text on screen come from the same entry.

I also move the skip check into a private static shouldDraw(Composer, int). The comment that explains mask 3 and value 2 moves with it, since that is now where the arithmetic lives. Each branch then calls shouldDraw with its own composer and changed value. The else branches that call skipToGroupEnd, the Unit return and the trace start and end calls all stay as they are.

I considered folding the whole of invoke into one method with the trace key, source info and text as parameters. The trace source strings would then have to move out of the traceEventStart calls, and a typo there would quietly change what tracing reports. I keep the traceEventStart calls with their literal keys and strings exactly as they are. The table holds only the label texts, because those are what callers need. I also considered rejecting unknown caseIndex values in the constructor. That would turn today's fallback into an exception for any value other than 0 and 1, and another instance probably relies on the fallback to draw 内容. getSlot therefore keeps the rule exactly: 0 maps to the password label, and every other value, negative ones included, maps to the content label.

Some examples. new EditTextLabelContent(0) gives getSlot() of 0 and getLabel() of "修改密码". invoke with changed 0 makes shouldDraw evaluate shouldExecute(true, 0) and draws that same string, as the literal did before. new EditTextLabelContent(-1) gives getSlot() of 1 and getLabel() of "内容". invoke with changed 2 makes shouldDraw evaluate shouldExecute(false, 0); if the composer allows the skip, the else branch calls skipToGroupEnd exactly as today. changed 3 gives shouldExecute(true, 1), the same arguments as the old inline expression.

The caller builds its singleton with new EditTextLabelContent(0) and passes it to composableLambdaInstance with key 1309939578. That call still compiles, and the instance still composes the password label under the same trace key. caseIndex keeps its name and its public final modifier. The new members only add to the class, so nothing that compiles against it breaks.

The slot constants are compile-time int constants, so case SLOT_EDIT_PASSWORD is a legal switch label. The fallback stays on default rather than an explicit case. If a third slot is ever added to LABELS without a matching branch, it will still draw through the content branch instead of falling out of the switch and returning nothing. The comment on default currently says every caseIndex other than 0 lands there. It should now say that getSlot sends them there, because the switch no longer reads caseIndex directly.

A test should check that getLabel returns "修改密码" for caseIndex 0 and "内容" for 1, for a large positive value and for a negative one. It should also check that getSlot never returns anything outside 0 and 1. With a fake Composer it can assert that changed 2 leads to skipToGroupEnd, while changed 0 and changed 3 reach the Text call with the string getLabel reports.

@@ -14,6 +14,15 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class EditTextLabelContent implements Function2 {
+    /** Slot drawn when caseIndex is 0. */
+    public static final int SLOT_EDIT_PASSWORD = 0;
+
+    /** Slot drawn for every other caseIndex. */
+    public static final int SLOT_CONTENT = 1;
+
+    /** Label texts, indexed by slot. invoke draws from here, so getLabel always matches the screen. */
+    private static final String[] LABELS = {"修改密码", "内容"};
+
     /**
      * Selects the branch in invoke and is fixed at construction, so a given instance always draws
      * the same label.
@@ -24,21 +33,39 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Maps caseIndex to a slot: 0 keeps the label 修改密码 and any other value, negatives included,
+     * falls back to 内容, as invoke has always done.
+     */
+    public final int getSlot() {
+        return this.caseIndex == 0 ? SLOT_EDIT_PASSWORD : SLOT_CONTENT;
+    }
+
+    /** Returns the text this instance draws, without needing a composer. */
+    public final String getLabel() {
+        return LABELS[getSlot()];
+    }
+
+    /**
+     * Mask 3 with value 2 means the composer may skip. Changed 2 gives false, while changed 0 or 3
+     * gives true and the label is emitted.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
+        switch (getSlot()) {
+            case SLOT_EDIT_PASSWORD:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // Mask 3 with value 2 means the composer may skip. Changed 2 gives false, while
-                // changed 0 or 3 gives true and the label is emitted.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1309939578, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$EditPasswordScreenKt.lambda$1309939578.<anonymous> (EditPasswordScreen.kt:43)");
                     }
-                    TextKt.Text_Nvy7gAk("修改密码", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    TextKt.Text_Nvy7gAk(LABELS[SLOT_EDIT_PASSWORD], null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -46,15 +73,15 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Every caseIndex other than 0 lands here, including negative values.
+            // getSlot sends every caseIndex other than 0 here, including negative values.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldDraw(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-597846844, intValue2, -1, "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$-597846844.<anonymous> (PublishPostScreen.kt:177)");
                     }
-                    TextKt.Text_Nvy7gAk("内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    TextKt.Text_Nvy7gAk(LABELS[SLOT_CONTENT], null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
